When a request for a temporary token ends without a token, the screen that asked is never told. A rejected code or a missing token is dropped in silence, and a network failure shows only a toast, so a screen waiting for the token cannot stop waiting or offer another try. Let a screen optionally be told that the request failed, whether the server rejected it, sent no token or could not be reached, along with the server's message on a rejection. An accepted response with no data should count as a missing token instead of raising an exception. Screens that do not ask for this should otherwise see no difference.

The temporary-token request has one way to report back, which is showTempToken on the view. It runs only when the code is exactly 0 and the token inside the data is non-null. Every other answer, except code 0 with null data, falls past the condition and nothing happens. On a failed request the handler shows the network_error toast and also stops there. The screen that started the request therefore hears about success and about nothing else.

That matters because a screen that asks for a token is probably holding something back until it arrives, such as a progress indicator or a next step. With no signal, it cannot tell a slow answer from one that was refused. The user sees a toast in the network case and nothing at all in the rejected case, and the screen's own state stays as it was in both.

There is a second weakness in the same condition. It calls getToken on whatever getData returns, so a response with code 0 and no data throws a NullPointerException inside onSuccess. What the observer base class does with that exception still has to be checked, but it is certainly not a useful report. Since I am sorting out how the request can end without a token, this case belongs with the missing token.

The obvious home for a failure callback would be CompanyDetailView, but adding a method there obliges every implementer to change along with this class. Calling showTempToken with null is the other easy route, and it is worse: an implementer today only ever receives data with a token in it, and may well read the token straight away. I prefer an optional listener on the presenter. CreateTeamActivity builds the presenter with new CreateTeamPresenter(this), and that constructor stays untouched, so the activity keeps compiling and can register a listener when it wants one.

The listener gets a reason and a message. Three reasons are enough: REJECTED for a code other than 0, NO_TOKEN for code 0 without a token, and NETWORK for a request that failed outright. A screen may want to offer a retry for the last and show the server's text for the first, so folding them into one bare signal would lose something useful. The message is passed only with REJECTED. With code 0 the server's message probably describes a success, which would mislead next to a failure, and in the network case the user has already been given the toast.

Take a response with code 401, the message "expired" and no data. Under the present lines the comparison with 0 is false, the data is never touched, and the method ends without a sound. Under the new lines the first branch matches and a registered listener receives REJECTED with "expired". Now take code 0 with null data. Today that throws at getToken; afterwards the second branch catches it and the listener receives NO_TOKEN with null. Code 0 with a real token still reaches showTempToken with the same data object.

Detachment needs care, because this request is not bound to the presenter lifecycle and can finish after the view has gone. onSuccess already returns early in that situation, but onFailure has no such check, and it does not need one for a toast. A listener will very likely touch the screen, so one small private method does all the notifying and calls the listener only if it is set and the view is still attached. The toast stays ahead of that check, so it appears exactly when it does now, even after the view is detached.

The listener is read when the request finishes, not when it starts. A screen can register after asking for the token and still hear about a failure, and passing null stops further calls. Holding the listener does not create a new kind of reference either, since the presenter already stores the context it was constructed with, which in the known caller is the activity itself.

I leave the exact test against 0 alone and do not switch to ResultCodeCheck. The class comment records that difference on purpose, and the shared check may have effects of its own that this request avoids. The comment in onSuccess says other responses are dropped, which stops being the whole story, so it has to mention the listener, and the class comment should too.

Tests should pin down each ending with a fake API response: a non-zero code, code 0 with null data, code 0 with data but a null token, a failed request, and a good token that leaves the listener uncalled. Two more are worth having: with no listener set, a rejected response still produces neither a view call nor an exception, and with the view detached a failed request does not reach the listener.

@@ -5,7 +5,8 @@
  * thread. Three of the four requests are bound to the presenter lifecycle through bindLifecycle().
  * fetchTempToken is not bound and checks isViewAttached() before it touches the view. Response
  * codes are judged by ResultCodeCheck with the stored context, except in fetchTempToken, which
- * tests the code against 0 itself.
+ * tests the code against 0 itself. fetchTempToken reports a request that ends without a token to
+ * an optional TempTokenFailureListener, because the view is only told about a token that arrived.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -37,8 +38,40 @@
      */
     public Context context;
 
+    /**
+     * Why a temporary-token request produced no token.
+     */
+    public enum TempTokenFailure {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The code was 0 but the response carried no token. */
+        NO_TOKEN,
+        /** The request itself failed. The network error toast has already been shown. */
+        NETWORK
+    }
+
+    /**
+     * Told when fetchTempToken ends without a token while the view is attached.
+     */
+    public interface TempTokenFailureListener {
+        /**
+         * msg is the server's message for REJECTED and null for the other reasons.
+         */
+        void onTempTokenFailure(TempTokenFailure reason, String msg);
+    }
+
+    private TempTokenFailureListener tempTokenFailureListener;
+
     public CreateTeamPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for failed temporary-token requests. It is read when a request finishes,
+     * so it also hears about one that is already running. Pass null to stop listening.
+     */
+    public void setTempTokenFailureListener(TempTokenFailureListener listener) {
+        this.tempTokenFailureListener = listener;
     }
 
     //删除团队
@@ -154,9 +187,13 @@
                     public void onSuccess(ResultEntity<TempTokenBean> t) {
                         if (!isViewAttached()) return;
                         // Success needs a code of exactly 0, not a ResultCodeCheck pass, and a
-                        // non-null token. Any other response is dropped with no view callback and
-                        // no toast.
-                        if (t.getCode() == 0 && t.getData().getToken() != null) {
+                        // non-null token. Any other response gets no view callback and no toast,
+                        // and goes only to the failure listener, if one is set.
+                        if (t.getCode() != 0) {
+                            notifyTempTokenFailure(TempTokenFailure.REJECTED, t.getMsg());
+                        } else if (t.getData() == null || t.getData().getToken() == null) {
+                            notifyTempTokenFailure(TempTokenFailure.NO_TOKEN, null);
+                        } else {
                             getView().showTempToken(t.getData());
                         }
                     }
@@ -164,7 +201,16 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showShortToast(ResUtils.getString(R.string.network_error));
-                    }
-                });
+                        notifyTempTokenFailure(TempTokenFailure.NETWORK, null);
+                    }
+                });
+    }
+
+    private void notifyTempTokenFailure(TempTokenFailure reason, String msg) {
+        // The request can outlive the view, and a listener is likely to touch the screen, so
+        // nothing is reported once the view is detached.
+        if (tempTokenFailureListener != null && isViewAttached()) {
+            tempTokenFailureListener.onTempTokenFailure(reason, msg);
+        }
     }
 }
